The player list decodes every stored photo at its full resolution each time a row is drawn, even though the row only shows a small thumbnail. Large photos taken with a phone camera waste memory and make scrolling heavy, and enough of them can exhaust the app's memory. The list should optionally decode photos at a reduced size that fits a maximum width and height chosen by the screen that builds the list. Existing screens that set nothing must keep today's behaviour. A photo blob that cannot be decoded should leave the row without an image.

Right now getView moves the cursor to the requested position, copies the row into a Player through toJugador, and, when the Foto blob is non-null and non-empty, passes the whole byte array to BitmapFactory.decodeByteArray with no options. Whatever resolution the stored image has, that is the resolution of the Bitmap handed to the imgLogo ImageView. The ImageView then scales it down for display, but the full-size pixel buffer has already been allocated. This happens on every getView call, including on rows being recycled during a scroll, because nothing is cached.

The fix belongs in this adapter because it is the one place that turns the blob into a Bitmap. The stored data must not change: the Foto column is saved data, and other parts of the program probably read or write it, so I will not shrink the blob itself. What I want is a setting on the adapter for the largest width or height a decoded photo may have, applied only at decode time. The list screen currently creates the adapter with the five-argument constructor, and I do not want to change that signature or add an overload that every caller would need to learn about. A setter with a default of zero, meaning "no limit", keeps the existing construction working and decoding exactly as it does today.

For the reduction itself, BitmapFactory already offers what is needed without any new library: decode once with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels, choose an inSampleSize, and decode again with it. I pick the sample size as a power of two, doubling while either side divided by the sample is still larger than the limit. Powers of two are what the decoder handles directly, so there is no surprise rounding. I considered decoding at full size and then calling createScaledBitmap, but that still allocates the full-size image first, which is exactly the cost I want to avoid. Subsampling gives a bitmap somewhere between half the limit and the limit on its larger side, which is fine for a list thumbnail.

A concrete example: a 640 by 480 photo with the limit set to 100. Today it decodes to a 640 by 480 bitmap. With the new logic, 640/1 and 640/2 and 640/4 (160) are all above 100, while 640/8 is 80 and 480/8 is 60, so the sample is 8 and the row gets an 80 by 60 bitmap, one sixty-fourth of the pixels. With the limit left at zero, the helper returns straight away with the plain decodeByteArray call, giving the same 640 by 480 bitmap as before. A photo already smaller than the limit, say 90 by 60 with a limit of 100, stays at sample 1 and decodes at full size.

Edge cases: if the blob is not a valid image, the bounds pass leaves outWidth and outHeight at -1, the loop condition is false immediately, the sample stays 1, and the second decode returns null. In the present code a null result is passed to setImageBitmap; I would rather route it through the same branch that handles a missing blob, so the ImageView explicitly gets setImageDrawable(null) and a recycled row cannot show the previous player's photo in any case. A negative limit is treated like zero, which avoids an endless loop on a nonsensical value, since the condition compares against the limit and a negative limit would otherwise always be exceeded.

In getView, the photo branch becomes: start with a null Bitmap, decode through the new helper only when the blob is non-null and non-empty, look up imgLogo once, and either set the bitmap or clear the drawable. The existing comment about recycled rows stays with the clearing branch, where it is still true. The header comment at the top also gets a sentence saying photos can be decoded at a reduced size, since it currently only says the photo goes into imgLogo.

Changing the limit after rows are already on screen only affects rows drawn afterwards. I note in the setter's comment that calling notifyDataSetChanged redraws the visible rows; I do not call it from the setter, because a caller may well set the limit right after construction, before the adapter is attached, and an extra notification there is pointless.

Nothing else in the file needs to move. toJugador still copies _id, Equipo, Numero, Nombre and Foto unchanged, the Player still receives the raw blob in its logo field, and the number and name handling is untouched. The only new member a caller can use is the setter; the field and the decoding helper are private.

A test should pin down three things: with no limit set, a known image decodes to its original dimensions; with a limit, the decoded bitmap's larger side is at most the limit and the sample is a power of two (the 640 by 480 and 100 case giving 80 by 60 is a good fixed point); and a non-image byte array leaves the ImageView with no drawable, including when the view being reused previously showed a valid photo.

@@ -2,7 +2,8 @@
  * Shows one list row per player from a database cursor. getView moves the cursor held since
  * construction to the requested row, and toJugador copies the _id, Equipo, Numero, Nombre and Foto
  * columns into a Player. The number, name and photo then go into the txtNumero, txtNombre and
- * imgLogo views of the row_jugador layout.
+ * imgLogo views of the row_jugador layout. Photos can optionally be decoded at a reduced size so
+ * that large stored images do not take full-resolution memory for a small row thumbnail.
  */
 package com.calroro.library.contadorequipos;
 
@@ -25,12 +26,25 @@
 	 */
 	private Cursor cursor;
 	private Context context;
+	/**
+	 * Largest width or height, in pixels, for decoded photos; 0 or less decodes at full size.
+	 */
+	private int tamanoMaxFoto = 0;
 
     public JugadorCursorAdapter(Context context, int layout, Cursor cursor,
         String[] from, int[] to) {
         super(context, layout, cursor, from, to);
         this.cursor = cursor;
         this.context = context;
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, at which player photos are decoded. Larger
+     * photos are subsampled to fit; zero or a negative value (the default) decodes them at full
+     * size. Call notifyDataSetChanged afterwards to redraw rows already shown.
+     */
+    public void setTamanoMaxFoto(int tamanoMaxFoto) {
+        this.tamanoMaxFoto = tamanoMaxFoto;
     }
 
     /**
@@ -47,6 +61,31 @@
     	jugador.logo = cursor.getBlob(cursor.getColumnIndex("Foto"));
     	
     	return jugador;
+    }
+
+    /**
+     * Decodes the Foto blob. When a maximum size is set, the image is subsampled by powers of two
+     * until both sides are no larger than it; otherwise it is decoded at full size. Returns null
+     * if the blob is not a valid image.
+     */
+    private Bitmap decodificarFoto(final byte[] datos) {
+        if ( tamanoMaxFoto <= 0 ) {
+            return BitmapFactory.decodeByteArray(datos, 0, datos.length);
+        }
+
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+
+        int muestra = 1;
+        while ( opciones.outWidth / muestra > tamanoMaxFoto
+                || opciones.outHeight / muestra > tamanoMaxFoto ) {
+            muestra *= 2;
+        }
+
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = muestra;
+        return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
     }
 
     @Override
@@ -72,13 +111,16 @@
             nombreText.setText(jugador.name);
             
             // Foto
+	        Bitmap foto = null;
 	        if ( jugador.logo != null && jugador.logo.length > 0 ) {
-	            Bitmap foto = BitmapFactory.decodeByteArray(jugador.logo, 0, jugador.logo.length);
-	            ImageView fotoImg = (ImageView) convertView.findViewById(R.id.imgLogo);
+	            foto = decodificarFoto(jugador.logo);
+	        }
+	        ImageView fotoImg = (ImageView) convertView.findViewById(R.id.imgLogo);
+	        if ( foto != null ) {
 	            fotoImg.setImageBitmap(foto);
 	        } else {
 	            // A recycled row keeps the previous player's photo unless it is cleared.
-	            ((ImageView) convertView.findViewById(R.id.imgLogo)).setImageDrawable(null);
+	            fotoImg.setImageDrawable(null);
 	        }
         }        
         return convertView;
